A list row's key carries its kind as a prefix, "dev-", "group-" or "scene-", but the row itself can only say whether it is a group. For a device or a scene, callers have to compare the prefix themselves, and for any row they have to cut the key apart to get at what follows it. The row should be able to tell all three kinds apart and hand back the part of its key after the prefix, so that the key format is known in one place. Existing calls must keep giving the results they give today.

The class comment says what a row's key is for: the presenter routes clicks by whether key() starts with "dev-", "group-" or "scene-". That makes three kinds, yet the row answers for only one. j() tests for "group-" and tolerates a null key. There is nothing next to it for the other two, and key() simply returns the whole string, prefix included.

The cost falls on the callers. DeviceListPresenter asks bean.key().startsWith("dev-") for one kind and bean.j() for another, so the same question is put in two styles and the "dev-" literal lives outside the class that documents it. Whoever then acts on the row probably needs the text behind the prefix, and has to know the prefix length to get it. I have not checked how each caller does that, but nothing around key() offers any help.

The need is therefore small and specific: the row should answer for all three kinds and give the remainder of its key. I add isDevice() and isScene() beside j(), and targetId() beside key(). The three prefixes become private constants, and a private hasPrefix() holds the null check and the startsWith call that j() has inline now. j() keeps its name and its meaning, because the presenter calls it.

One alternative is to decide the kind from the numeric type, since DeviceListFragment already compares g() with 2 to recognise a scene. I prefer the key. Click routing is documented in terms of the key, j() already reads it, and setKey() stores it without touching anything else, so the type and the prefix are independent values. If isScene() read the type while j() read the key, a row with mismatched values could claim to be two kinds at once. With all three reading the key, at most one can be true, because no prefix is the beginning of another.

Another alternative is to split the key when setKey() is called and store the kind and the remainder in fields of their own. That would be two more pieces of state to keep in step with key, for a saving of one substring call. Deriving the answer on demand means that a later setKey() is reflected at once, and the setter stays a plain assignment.

Take a row whose key is "dev-a-b". Today j() gives false, key() gives "dev-a-b", and the caller must do the rest. With the new methods isDevice() gives true, j() and isScene() give false, and targetId() gives "a-b". The second dash survives because I cut by the length of the matched prefix and do not split at a dash. I cannot rule out dashes in the remainder, so splitting would be a trap. For "group-42", j() gives true both before and after, and targetId() gives the string "42".

There are three edge cases. With a null key j() returns false today and still does; isDevice() and isScene() do the same, and targetId() returns null. This is gentler than calling startsWith on key() directly, which throws for a row that has no key yet. A key with none of the prefixes, such as "room-1", also gives three times false and a null targetId(). I choose null over the full key there, since returning "room-1" would pass off an unrouted key as a usable target. A bare "scene-" is a scene with an empty targetId(), which is exactly what the key says.

I return the remainder as a String for every kind. Group ids appear to be long values in DeviceDataManager, so a caller handling a group probably wants a number, but parsing here would force a numeric rule on devices and scenes too, and would bring a failure mode into a plain accessor. The caller that knows it has a group can parse the text itself. Whether the remainder is exactly the id the caller needs depends on how the keys are built, and that should be confirmed before the presenter moves over.

Nothing else has to change for this to be useful. key(), setKey() and j() keep their signatures and results, so the presenter's present comparisons go on working, and it can adopt the new methods whenever that suits. The comments do need to follow: the class comment should point to the methods that answer the routing question, and the key field and setKey() should state the expected form, because that form now has more depending on it.

A test should set one key of each kind and check all three answers each time, not only the one that is true, so that an overlap would be caught. It should also pin targetId() for "dev-a-b", for the bare "scene-", for "room-1" and for a row whose key was never set. A last case should call setKey() twice with different kinds on one row and check that the answers follow the second key.

@@ -15,10 +15,18 @@
 
 /**
  * One top-level list row. The presenter routes clicks by whether key() starts with "dev-", "group-"
- * or "scene-".
+ * or "scene-". isDevice(), j() and isScene() answer that question for the row, and targetId() gives
+ * the part of the key after the prefix.
  */
 public class ExpandableItem
 {
+
+  /**
+   * Key prefixes, one per kind of row. None is the beginning of another, so a key matches one at most.
+   */
+  private static final String DEVICE_PREFIX = "dev-";
+  private static final String GROUP_PREFIX = "group-";
+  private static final String SCENE_PREFIX = "scene-";
 
   /**
    * One chip per dp of the row; scene rows never get a list, so this stays null for them.
@@ -29,6 +37,9 @@
   private boolean enabled;
   private List<Object> extras;
   private boolean expanded;
+  /**
+   * One of the prefixes above, then the text that targetId() returns.
+   */
   private String key;
   private String name;
   private boolean selectable;
@@ -70,6 +81,23 @@
     return key;
   }
 
+  /**
+   * The key without its prefix, or null when the key is unset or has none of the known prefixes.
+   * Only the prefix is cut off, so dashes further on are kept.
+   */
+  public String targetId() {
+    if (isDevice()) {
+      return key.substring(DEVICE_PREFIX.length());
+    }
+    if (j()) {
+      return key.substring(GROUP_PREFIX.length());
+    }
+    if (isScene()) {
+      return key.substring(SCENE_PREFIX.length());
+    }
+    return null;
+  }
+
   public String k() {
     return name;
   }
@@ -102,7 +130,25 @@
 
   public boolean j() {
     // A group row: its switch goes to the group.
-    return key != null && key.startsWith("group-");
+    return hasPrefix(GROUP_PREFIX);
+  }
+
+  /**
+   * True for a device row. Like j(), this reads the key and not the type.
+   */
+  public boolean isDevice() {
+    return hasPrefix(DEVICE_PREFIX);
+  }
+
+  /**
+   * True for a scene row. Like j(), this reads the key and not the type.
+   */
+  public boolean isScene() {
+    return hasPrefix(SCENE_PREFIX);
+  }
+
+  private boolean hasPrefix(String prefix) {
+    return key != null && key.startsWith(prefix);
   }
 
   public void setChecked(boolean checked) {
@@ -117,6 +163,10 @@
     this.expanded = expanded;
   }
 
+  /**
+   * The key should start with "dev-", "group-" or "scene-". Any other key is stored as it is, but
+   * the row then counts as none of the three kinds.
+   */
   public void setKey(String key) {
     this.key = key;
   }
